Menu page in the personal centre is hard to diagnose from logs

When the personal-centre menu fails to load, or a menu cell does nothing when tapped, the log says very little. A failed response is only shown as a toast, with no resultCode in the log. An empty response gives no sign of how long the request took. Unknown entry types or native ids are ignored without any trace. The task's own messages are also spread over three tags, one of them misspelled. Make the menu load and menu clicks traceable under one tag.

The task does three things, and each leaves little in the log. doInBackground returns whatever GetDataImpl's getMenu gives, with no record of how long it took or whether anything came back. onPostExecute logs the raw string and closes the loading dialog. On resultCode 0 it builds the grid; otherwise it shows a toast and pops the view stack. The click listener logs the entry type, and for type 1 it logs the id before switching on it.

The gaps follow from that. On the failure branch the only output is Utils.toastInfo with either a fixed network message or result.resultDescr. The resultCode and the server's description never reach the log, so a later reader can't tell a parse failure from a server-side refusal. On the success branch, a null menu array is logged under "zenravex". For a non-null array, nothing records how many entries arrived or what they contain. A grid with a missing cell therefore can't be matched against what the server sent.

Clicks have the same problem. An entry whose type is neither 0 nor 1 falls through the if/else-if and does nothing. A type-1 entry whose id is not 1, 2, 4, 5 or 6 hits `default: break;`. Both are silent, so a server that adds a new menu id looks like a dead button with no trace. The tags are also scattered: "GetMenuTask" for the response, "zenravex" for type and id, and "GatMuneTask" for the notice and feedback cases. The calling activity already logs the menu URL under "GetMenuTask", so that is the natural single tag, and I introduce a TAG constant holding it.

I'm keeping the existing split between Logger.d for debug detail and android.util.Log for warnings and errors. The file already uses both, and I only ever see Logger.d called, so I don't assume Logger has other levels. Warnings go through Log.w and errors through Log.e. The Chinese message texts stay as they are, and only their tags change. Behaviour stays the same everywhere. doInBackground returns exactly the string it received, the toast text and popViewFromStack call are untouched, and the unknown type and id paths still do nothing apart from logging.

In doInBackground I time the getMenu call with System.currentTimeMillis. A null or empty response is logged as an error with the elapsed milliseconds. Otherwise a debug line gives the elapsed time and the response length. That tells a slow or dead request apart from a bad payload without logging the body twice, since onPostExecute already logs it.

In onPostExecute, the success path logs the number of parsed entries and then one debug line per entry with type, id and pageUrl. A null element gets a warning but is still added to the list as today, so the adapter sees the same list. The failure path logs which case happened before the toast. A null Result gets the raw string, and a parsed Result gets its resultCode and resultDescr.

The single-argument constructor leaves personalImpl unset, yet both onPostExecute and the click listener dereference it. I don't change that contract. That would be a behaviour change, and the calling code uses the two-argument form. I do log a warning when that constructor is used, so the cause is named right next to the failure if the task is ever started that way.

The click listener logs one line per tap with position, list size, type, id and pageUrl, replacing the type-only line. The type-1 id line keeps its place under the new tag. Case 5 logs the pageUrl it is about to load into the plain WebView. The default case and a new trailing else each log a warning naming the unhandled id or type and the position. The existing comments saying such entries "do nothing" stay accurate, because they still trigger no action.

Two examples. Suppose getMenu returns null. Today the log shows "菜单选项---null" and then only the toast. With the new lines, doInBackground also logs "menu request returned no data after Nms". onPostExecute, where JsonUtil probably yields a null Result for a null string, logs "menu response could not be parsed as Result: null" before the same toast and pop. Now suppose a tap at position 2 on an entry with type 1 and id 3. Today the log shows the type and id lines and then nothing. Afterwards it shows "menu click position=2 of <size>, type=1, id=3, pageUrl=…" and "no handler for native menu id=3 at position 2".

A test would pin down that doInBackground returns the getMenu string unchanged, including null. It would check that the failure branch still toasts the same text and pops once. It would also check that clicks on unknown types or ids start no activity and push no view. The new log lines are best checked with a captured log: one entry line per parsed menu element, and the warning text for an unhandled id.

@@ -38,6 +38,8 @@
 
 public class GetMenuTask extends AsyncTask<Void, Void, String> {
 
+	private static final String TAG = "GetMenuTask";
+
 	private Context mContext;
 	private PersonalcenterActivityImpl personalImpl;
 
@@ -48,11 +50,22 @@
 
 	public GetMenuTask(Context context) {
 		this.mContext = context;
+		// Result handling and menu clicks both go through personalImpl, which this constructor
+		// leaves unset.
+		Log.w(TAG, "created without PersonalcenterActivityImpl; onPostExecute and menu clicks need it");
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return GetDataImpl.getInstance(mContext).getMenu();
+		long start = System.currentTimeMillis();
+		String jsonString = GetDataImpl.getInstance(mContext).getMenu();
+		long cost = System.currentTimeMillis() - start;
+		if (jsonString == null || jsonString.length() == 0) {
+			Log.e(TAG, "menu request returned no data after " + cost + "ms");
+		} else {
+			Logger.d(TAG, "menu request finished in " + cost + "ms, length=" + jsonString.length());
+		}
+		return jsonString;
 	}
 
 	@Override
@@ -71,9 +84,16 @@
 			// grid.
 			List<Menu> menuList = new ArrayList<Menu>();
 			if (menu == null) {
-				Log.e("zenravex", "从后台获取菜单为空");
+				Log.e(TAG, "从后台获取菜单为空");
 			} else {
+				Logger.d(TAG, "menu entries received: " + menu.length);
 				for (int i = 0; i < menu.length; i++) {
+					Menu item = menu[i];
+					if (item == null) {
+						Log.w(TAG, "menu entry " + i + " is null");
+					} else {
+						Logger.d(TAG, "menu[" + i + "] type=" + item.type + ", id=" + item.id + ", pageUrl=" + item.pageUrl);
+					}
 					menuList.add(menu[i]);
 				}
 			}
@@ -87,6 +107,11 @@
 		} else {
 			// A null result shows a fixed network message; otherwise the server's resultDescr is
 			// shown.
+			if (result == null) {
+				Log.e(TAG, "menu response could not be parsed as Result: " + jsonString);
+			} else {
+				Log.e(TAG, "menu request failed, resultCode=" + result.resultCode + ", resultDescr=" + result.resultDescr);
+			}
 			Utils.toastInfo(mContext, result == null ? "网络连接失败，请检查网络设置" : result.resultDescr);
 			personalImpl.popViewFromStack();
 		}
@@ -109,7 +134,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 0 表示iframe类模式，1表示原生界面
-			Logger.d("zenravex", "personcenter-----------menu type=" + menuList.get(position).type);
+			Menu item = menuList.get(position);
+			Logger.d(TAG, "menu click position=" + position + " of " + menuList.size() + ", type=" + item.type
+					+ ", id=" + item.id + ", pageUrl=" + item.pageUrl);
 			// For type 0, a new ChargeWebView gets personalImpl as its button listener and a
 			// JsBindPhoneInterfaceImpl on its web view, showUrlPage loads the entry, and the page
 			// is pushed. Entries whose type is neither 0 nor 1 do nothing when clicked.
@@ -121,7 +148,7 @@
 				personalImpl.showUrlPage(webViewPage, menuList.get(position));
 				personalImpl.pushView2Stack(webViewPage);
 			} else if (menuList.get(position).type == 1) {
-				Logger.d("zenravex", "personcenter-----------menu id=" + menuList.get(position).id);
+				Logger.d(TAG, "personcenter-----------menu id=" + menuList.get(position).id);
 				// Native entries are routed by id. 1 pushes the change-password view, while 2, 4
 				// and 6 start activities. 5 shows pageUrl in a new WebView, and any other id
 				// does nothing.
@@ -136,26 +163,32 @@
 
 					break;
 				case 4:
-					Log.v("GatMuneTask", "公告");
+					Log.v(TAG, "公告");
 					Intent noticeIntent = new Intent(mContext, NoticeActivity.class);
 					mContext.startActivity(noticeIntent);
 					break;
 				case 5:
 					// Unlike the type 0 path, this is a plain WebView with no JavaScript interface
 					// attached.
+					Logger.d(TAG, "native menu id=5 loading pageUrl=" + menuList.get(position).pageUrl);
 					WebView web = new WebView(mContext);
 					web.loadUrl(menuList.get(position).pageUrl);
 					personalImpl.pushView2Stack(web);
 					break;
 				case 6:
-					Log.v("GatMuneTask", "意见反馈");
+					Log.v(TAG, "意见反馈");
 					Intent feedbackIntent = new Intent(mContext, SuggestionFeedbackActivity.class);
 					mContext.startActivity(feedbackIntent);
 					break;
 				default:
+					// Unknown native ids are still ignored; the warning makes a new server-side id
+					// show up in the log.
+					Log.w(TAG, "no handler for native menu id=" + menuList.get(position).id + " at position " + position);
 					break;
 				}
 
+			} else {
+				Log.w(TAG, "no handler for menu type=" + menuList.get(position).type + " at position " + position);
 			}
 		}
 	}
